Tapping either choice in the bottom save sheet does nothing at all when no handler has been set for it, or when the handler was cleared by passing null. The sheet stays open and the user gets no response, while the cancel option in the same sheet closes it in that situation. All three options should behave the same way. A set handler runs and decides for itself whether to close the sheet. With no handler, a tap on any option just dismisses the sheet, so no option is ever a dead end.

The sheet wires its three views in two different ways. The cancel view gets one fixed click handler in `initViews`. That handler reads `onCancelClickListener` at tap time and calls `dismiss()` when the field is null. The two choice views, `tv_sex_man` and `tv_sex_women`, get nothing in `initViews`. Their setters pass the caller's listener straight to `setOnClickListener` on the view. So until a caller sets a listener, a choice view has no click handling of its own.

That asymmetry causes the problem. If a caller builds the sheet and sets only one choice listener, or none, a tap on the other choice goes nowhere. The view is probably not clickable at all unless the layout marks it so. A caller can also clear a handler with `setOnManClickListener(null)`, as the comment in that setter describes. The view then receives the tap and does nothing. In both cases the sheet stays up and nothing happens. Cancel, in the same state, closes the sheet. The sheet's own header comment already states the cancel rule as the intended default: when no handler is set, the tap dismisses.

The fix I want is to give the choices exactly the contract cancel already has. Each choice gets a stored listener field. Its view gets a fixed click handler in `initViews` that looks the field up at tap time. If the field is set, the listener runs with the tapped view and nothing else happens. If it is null, the sheet dismisses. The setters only store the listener, which matches how `setOnCancelClickListener` already works. With three identical handlers, I pull the "call it or dismiss" decision into one small private helper, `handleClick(listener, v)`. All three anonymous handlers call it, and the cancel behaviour now comes from the same code instead of a second copy.

The code suggests another way: keep assigning listeners directly to the views and, in the setters, swap a null for a dismissing listener. That keeps the decision in the setters, though. The case where a setter is never called would stay broken, because nothing would ever be put on the view. Only a handler installed in `initViews` covers both the never-set case and the cleared case. It also makes the man and women choices read the same as the cancel path already does.

I also considered whether a set choice listener should dismiss the sheet as well. It should not. The setter comment says a choice tap does not dismiss unless the listener does, and the cancel comment says a set listener replaces the default dismissal entirely. Existing callers that set a listener probably dismiss inside it, or deliberately keep the sheet open, so that path must behave exactly as today. In the new code it does. `handleClick` calls `listener.onClick(v)` and returns without calling `dismiss()`. The `v` passed through is the same choice view the listener received before.

Here is a concrete example. A caller sets only a women listener and the user taps the man option. Today `tv_sex_man` has no handler, the tap is ignored and the sheet stays open. After the change, the handler from `initViews` runs `handleClick(onManClickListener, v)` with a null listener, so `dismiss()` runs and the sheet closes. In the second example the caller sets a listener L on the man option. Today a tap calls `L.onClick(tv_sex_man)` directly. After the change the fixed handler calls the same `L.onClick` with the same view and does not dismiss, so the result is the same.

Setting a listener twice still means the later one wins, as before, because the setter just overwrites the field. Clearing with null now reliably falls back to dismissal instead of a silent view. Timing matters too. The fixed handlers read the fields when the tap happens, so a listener set after `show()` takes effect immediately, just as it did when it went onto the view directly. Because `initViews` runs from the constructor, all views have their handlers before any setter can store a listener. The setters no longer touch the views, so they could not fail on a missing view even in principle.

Several comments become false and need mending. The file header says the choice handlers go straight onto their views, and the dismissal fallback is described only for cancel. It should now describe one rule for all three. The javadoc on `initViews` talks about setters reaching the choice views, which they no longer do. It should say that the views already have their handlers before any listener is stored. The comment above the cancel wiring mentions only the cancel listener and should speak of any set listener. The comment in `setOnManClickListener` should say that null clears the handler and that a tap then dismisses the sheet.

The only visible change for callers is the unset or cleared case. A choice tap there now closes the sheet instead of doing nothing. Nothing else in the public surface changes: the setter names and parameter types stay the same, and `setOnCancelClickListener` keeps its behaviour.

A test should check three things for each of the three views. First, that a tap with no listener dismisses the sheet. Second, that a tap after setting a listener calls it exactly once with that view and leaves the sheet showing. Third, that setting a listener and then passing null goes back to dismissal. A further case should set a listener after `show()` and confirm the next tap uses it, which shows that the lookup happens at tap time.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet with two choice views and a cancel view. Handlers for the two choices go straight
- * onto their views and replace any earlier one. The cancel handler is stored and looked up at tap
- * time, and when none is set a cancel tap just dismisses the sheet.
+ * Bottom sheet with two choice views and a cancel view. All three handlers are stored and looked
+ * up at tap time, and a later one replaces any earlier one. When no handler is set for the tapped
+ * view, the tap just dismisses the sheet.
  */
 package com.garberen.kangkang.schooltribe.dialog;
 
@@ -29,6 +29,8 @@
     private TextView tv_sex_man;
     private TextView tv_sex_women;
     private TextView tv_cancel;
+    private View.OnClickListener onManClickListener;
+    private View.OnClickListener onWomenClickListener;
     private View.OnClickListener onCancelClickListener;
 
     public BottomSaveDialog(@NonNull Context context) {
@@ -46,7 +48,8 @@
 
 
     /**
-     * Runs from the constructor, so the choice views exist before any setter below can reach them.
+     * Runs from the constructor, so every view already has its tap handler before any setter
+     * below stores a listener.
      */
     private void initViews() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_save, null, false);
@@ -60,17 +63,36 @@
         setContentView(dialogView);
         ((View) dialogView.getParent()).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 
-        // A set cancel listener replaces the default dismissal entirely, so it must close the
-        // sheet itself if needed.
+        // A set listener replaces the default dismissal entirely, so it must close the sheet
+        // itself if needed.
+        tv_sex_man.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(onManClickListener, v);
+            }
+        });
+        tv_sex_women.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(onWomenClickListener, v);
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(v);
-                } else
-                    dismiss();
+                handleClick(onCancelClickListener, v);
             }
         });
+    }
+
+    /**
+     * Hands the tap to the listener, or dismisses the sheet when none is set.
+     */
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else
+            dismiss();
     }
 
 
@@ -81,9 +103,9 @@
      * @param listener
      */
     public void setOnManClickListener(View.OnClickListener listener) {
-        // Passing null clears the handler. This tap does not dismiss the sheet unless the listener
-        // does so.
-        tv_sex_man.setOnClickListener(listener);
+        // Passing null clears the handler, and a tap then just dismisses the sheet. A set listener
+        // must dismiss the sheet itself if needed.
+        this.onManClickListener = listener;
     }
 
     /**
@@ -92,7 +114,7 @@
      * @param listener
      */
     public void setOnWomenClickListener(View.OnClickListener listener) {
-        tv_sex_women.setOnClickListener(listener);
+        this.onWomenClickListener = listener;
     }
 
 
